The business entertainment page accepts any text for the amount and the number of people. Its completeness check only looks for non-empty text, so "abc", "0" or a few spaces pass. The page also counts as complete with no account selected, and reading its data then fails. Nothing shows the user that an entry is wrong, and Enter moves on regardless.

The page should accept an amount only if it is a number above zero with at most two decimals, written with a comma or a dot. The number of people must be a whole number of at least one. A wrong entry should be visibly marked as it is typed, and Enter should not leave a wrong entry. The page should count as complete only when both entries are valid and an account is selected. The two text values should be handed on without surrounding spaces.

Today isFilledIn returns true as soon as amountField and peopleField both hold non-empty text. Its own comment says that text made only of spaces counts as filled. An amount of "abc" or a people count of "0" lets the wizard go on, and getData then passes those strings on as AMOUNT and PEOPLE exactly as typed. Whatever consumes them downstream has to cope with input that this page could easily have rejected. This page is where the user sees both fields together, so it is the right place to check them.

There is a second hole. isFilledIn ignores the account selector, while getData calls getSelectedValue().toString() on it. If the combo ends up with no selection, the page reports itself complete and getData throws. setRegistrationGuide normally selects the preselected or the first entry, but nothing in the completeness check guarantees it. So the selection belongs in the check.

The user also gets no feedback. The key listener from createListeners reacts to Enter on release, sets inFocus to the event source and calls focusNext. It does this whatever the field contains, so Enter skips happily past a malformed amount. I want two things. First, a non-empty entry that fails validation is drawn in an error colour while it is typed. Second, Enter released in such a field keeps focus there with its text selected, so the user can retype at once.

For the rules, I read the amount leniently in format but strictly in value. Spaces anywhere are dropped, including non-breaking ones, because the field is an AmountTextField and may well group digits with spaces. A comma is read as the decimal separator. What remains must be digits, optionally followed by a dot and one or two decimals, and its BigDecimal value must be above zero. So "1 500,50" passes. "0" and "0,00" fail on the value. "12,345" fails because three decimals is not an amount in a currency with two. "1e3" fails the pattern, although BigDecimal alone would accept it, which is why the pattern comes first. The people count is trimmed, must be digits only, and must parse to an int of at least one. A run of digits too long for an int is caught as NumberFormatException and treated as invalid rather than crashing.

I considered putting the checks into getData, or converting the comma to a dot there. The getData comment says that no comma-to-dot conversion happens. The engine downstream probably relies on the text as typed, so I leave the content of AMOUNT and PEOPLE alone apart from trimming. Trimming is the one change a caller sees in getData: " 4 " becomes "4". Without it, isFilledIn would now accept a value that trimming made valid, yet hand over the untrimmed form. ACCOUNT stays the selector's selected value as a string, so a check that it starts with an account number behaves as before.

Empty fields need a decision. An empty amount or people field is not wrong, it is simply not yet filled in. It should not be painted in the error colour, and Enter in it should still move on as today, so the user can fill the page in any order. isFilledIn still rejects it. The marking helper therefore separates "non-empty and invalid" from "invalid". The error colour and the Enter block apply only to the first. The completeness check uses the plain validity tests, which reject empty or blank text because nothing survives normalisation to match the patterns.

For live marking I use a DocumentListener on both documents rather than the existing KeyListener. Paste, programmatic setText and deletion by mouse all go through the document, and they do not all raise key events. The listener only recolours and never touches the text, so it cannot recurse into itself. Restoring the normal look needs the fields' original foreground. initialize captures it before any marking happens, because initComponents has already set the fields up by then; the constructor comment already insists on that order. initialize then runs the marking once, since the bundle texts are set in initComponents before any listener exists.

In keyReleased, the new check runs before inFocus is reassigned. A rejected entry leaves inFocus untouched, selects all text in the source field and requests focus for it again. The comment on the inFocus field says the Enter listener always sets it to the field where the key was released, so that sentence has to change. The keyReleased comment gets the same correction. Enter on the account combo is unaffected, because hasRejectedEntry returns false for any component other than the two text fields.

Other comments that the change makes false also need mending: the class header, which says nothing is computed from the amount and that isFilledIn checks only the two text fields; the getData comment about values returned exactly as typed; and the isFilledIn comment about spaces counting as filled.

Here are two worked inputs. With amount "abc" and people "0", the present isFilledIn returns true, and getData would return AMOUNT "abc" and PEOPLE "0". With the new rules, isFilledIn returns false, both fields are drawn in the error colour, and Enter in either field selects its text and stays put. With amount "1 500,50", people " 4 " and an account selected, both the present and the new isFilledIn return true. Today getData gives PEOPLE " 4 "; afterwards it gives "4", while AMOUNT stays "1 500,50".

The constructors used by the wizard with "G607" and "G763" are unchanged, and setRegistrationGuide is untouched. The overridden addKeyListener still forwards listeners to the child fields, so a wizard that recomputes completeness on key release will now see the stricter answer. The new document listener is attached separately and does not go through that override.

A test should pin down several things. Entering "abc" or "0" as the amount, or "0", "-1" or "2.5" as people, makes isFilledIn false. "1 500,50" with " 4 " makes it true, and getData then returns PEOPLE "4" and AMOUNT "1 500,50". Blank fields are not filled. Clearing the account selection makes isFilledIn false instead of letting getData throw. The field foreground returns to its original value once an invalid entry is corrected or emptied. The existing test that the account starts with "1930 " should keep passing unchanged.

The new imports are java.awt.Color, java.math.BigDecimal, and the two types from javax.swing.event. Everything else needed, the text fields, getDocument, selectAll and getSelectedValue, is standard Swing or already called the same way here. I keep the file's brace, comment and @Override indentation style.

@@ -1,22 +1,29 @@
 /*
  * Wizard page that collects an amount, a number of people and a credit account, which getData
- * returns as strings under AMOUNT, PEOPLE and ACCOUNT. The guide only feeds the account list,
- * which is built by DefaultRegistrationGuidePanel's model builder, and nothing is computed from
- * the amount here. Construction lays out the fields, installs a fixed traversal order and attaches
- * an Enter listener, so releasing Enter in any field moves focus to the next one in that order.
- * isFilledIn checks only the two text fields.
+ * returns as strings under AMOUNT, PEOPLE and ACCOUNT, the two text values trimmed of surrounding
+ * spaces. The guide only feeds the account list, which is built by DefaultRegistrationGuidePanel's
+ * model builder. The amount and people entries are checked as they are typed: the amount must be a
+ * number above zero with at most two decimals, comma or dot as separator, and the number of people
+ * a whole number of at least one. A non-empty entry that fails is drawn in an error colour, and
+ * Enter released in it keeps focus there with the text selected instead of moving on. Construction
+ * lays out the fields, installs a fixed traversal order and attaches the Enter and validation
+ * listeners. isFilledIn requires both entries to be valid and an account to be selected.
  */
 package se.calrelix.venus.accounting.wizard.panel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.calrelix.venus.accounting.wizard.xml.RegistrationGuide;
 import se.calrelix.venus.base.gui.support.AmountTextField;
@@ -40,8 +47,32 @@
     public static final String BUSINESS_ENTERTAINMENT = "G607";
 
 	/**
+	 * Foreground used for a non-empty amount or people entry that does not pass validation.
+	 */
+	private static final Color INVALID_FOREGROUND = new Color(204, 0, 0);
+
+	/**
+	 * Amount accepted after spaces are dropped and a comma is read as the decimal separator:
+	 * digits, optionally followed by a dot and one or two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * Number of people accepted after trimming: digits only.
+	 */
+	private static final String PEOPLE_PATTERN = "\\d+";
+
+	/**
+	 * Foregrounds the two text fields had when constructed, restored when an entry becomes valid
+	 * or empty again.
+	 */
+	private Color amountForeground;
+	private Color peopleForeground;
+
+	/**
 	 * Component that Enter advances from. The Enter listener sets it to the field the key was
-	 * released in, and focusNext then moves it on.
+	 * released in, and focusNext then moves it on; when that field holds a rejected entry it is
+	 * left as it was and focus stays in the field.
 	 */
 	private Component inFocus;
 	/**
@@ -209,9 +240,16 @@
 	}
 
 	private void initialize() {
+		// The fields' own colours are kept before any entry can be marked, so marking can be undone.
+		amountForeground = amountField.getForeground();
+		peopleForeground = peopleField.getForeground();
+
 		setupFocusTraversalPolicy();
 
 		createListeners();
+		createValidationListeners();
+		// The bundle texts were set before the listeners existed, so they are checked once here.
+		updateValidationMarks();
 
 		// Seeds the tracked component so focusNext has a starting point before any Enter has been
 		// released.
@@ -232,12 +270,12 @@
 
 	@Override
     public Map<String, String> getData() {
-		// Amount and people are returned exactly as typed, with no comma-to-dot conversion; the
-		// account is the string form of the selector's selected value.
+		// Amount and people are returned as typed apart from surrounding spaces, with no
+		// comma-to-dot conversion; the account is the string form of the selector's selected value.
 		final Map<String, String> result = new HashMap<String, String>();
 
-		result.put("AMOUNT", amountField.getText());
-		result.put("PEOPLE", peopleField.getText());
+		result.put("AMOUNT", amountField.getText().trim());
+		result.put("PEOPLE", peopleField.getText().trim());
 		result.put("ACCOUNT", creditAccountSelectorPanel1.getAccountSelector()
 				.getSelectedValue().toString());
 		return result;
@@ -250,10 +288,64 @@
 
 	@Override
     public boolean isFilledIn() {
-		// Only the two text fields are checked, not the account selector; text made only of spaces
-		// counts as filled because isEmpty is false for it.
-		return amountField != null && !amountField.getText().isEmpty()
-				&& !peopleField.getText().isEmpty();
+		// Both entries must pass validation and an account must be selected, so getData can read
+		// the selection; text made only of spaces leaves nothing to match and counts as not filled.
+		return amountField != null && isValidAmount(amountField.getText())
+				&& isValidPeople(peopleField.getText())
+				&& creditAccountSelectorPanel1.getAccountSelector()
+						.getSelectedValue() != null;
+	}
+
+	/**
+	 * Whether the text is an amount above zero. Surrounding and grouping spaces, including
+	 * non-breaking ones, are ignored and a comma is read as the decimal separator, so "1 500,50"
+	 * passes while "0", "12,345" and "1e3" do not.
+	 */
+	private static boolean isValidAmount(final String text) {
+		final String normalized = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+		if (!normalized.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(normalized).signum() > 0;
+	}
+
+	/**
+	 * Whether the trimmed text is a whole number of people, at least one.
+	 */
+	private static boolean isValidPeople(final String text) {
+		final String trimmed = text.trim();
+		if (!trimmed.matches(PEOPLE_PATTERN)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 1;
+		} catch (final NumberFormatException e) {
+			// Too many digits for an int, which is no plausible number of people.
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the component is one of the two text fields and holds a non-empty entry that fails
+	 * validation. Empty entries are not rejected, only not yet filled in.
+	 */
+	private boolean hasRejectedEntry(final Component component) {
+		if (component == amountField) {
+			return !amountField.getText().trim().isEmpty()
+					&& !isValidAmount(amountField.getText());
+		}
+		if (component == peopleField) {
+			return !peopleField.getText().trim().isEmpty()
+					&& !isValidPeople(peopleField.getText());
+		}
+		return false;
+	}
+
+	private void updateValidationMarks() {
+		amountField.setForeground(hasRejectedEntry(amountField) ? INVALID_FOREGROUND
+				: amountForeground);
+		peopleField.setForeground(hasRejectedEntry(peopleField) ? INVALID_FOREGROUND
+				: peopleForeground);
 	}
 
 	@Override
@@ -310,9 +402,16 @@
             public void keyReleased(final KeyEvent ke) {
 				// Acts on release and takes the event source as the start, so Enter in the people
 				// field moves to the account combo even when inFocus still points elsewhere, for
-				// example after a mouse click.
+				// example after a mouse click. A field holding a rejected entry keeps focus with
+				// its text selected, and inFocus is left as it was.
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					inFocus = ke.getComponent();
+					final Component source = ke.getComponent();
+					if (hasRejectedEntry(source)) {
+						((javax.swing.JTextField) source).selectAll();
+						source.requestFocus();
+						return;
+					}
+					inFocus = source;
 					focusNext();
 				}
 			}
@@ -325,4 +424,29 @@
 		creditAccountSelectorPanel1.getAccountSelector().addKeyListener(
 				listener);
 	}
+
+	private void createValidationListeners() {
+		// Marks are refreshed on every change to either document, so typing, pasting and setText
+		// all update the colours; the listener only recolours and never changes the text.
+		final DocumentListener listener = new DocumentListener() {
+
+			@Override
+            public void insertUpdate(final DocumentEvent e) {
+				updateValidationMarks();
+			}
+
+			@Override
+            public void removeUpdate(final DocumentEvent e) {
+				updateValidationMarks();
+			}
+
+			@Override
+            public void changedUpdate(final DocumentEvent e) {
+				updateValidationMarks();
+			}
+		};
+
+		amountField.getDocument().addDocumentListener(listener);
+		peopleField.getDocument().addDocumentListener(listener);
+	}
 }
